Five of the ids in this class are the view tag keys that module binding and layout use: module, bound, modulelayout, position and viewholder. Unlike every other id here, they are filled in by a separate static block. That keeps them from being compile-time constants, so every bind and every layout read of a tag key goes through a static field read of this class instead of using the key directly. These reads sit on the hottest paths of the module list. The keys should be as cheap to use as the other ids, with the same values.

The class copies ids from the generated R class into static final ints. Almost all of them are declared with their initializer in place, such as `title = R.id.title`. The five tag keys are different. `module`, `bound`, `modulelayout`, `position` and `viewholder` are declared blank and then assigned inside a `static { ... }` block. The values are the same R ids, but the form matters to the compiler. A static final field is a constant variable only when its declaration carries a constant initializer. A blank final assigned in a static initializer never qualifies, even if the value it receives is itself a constant.

The other ids here are probably constant variables, because application R ids are normally literal static finals. Every caller that writes `ResourceIds.title` then gets the int compiled into its own code. The five tag keys do not get that treatment. `ModuleAdapter` calls `setTag` with all five every time it binds a holder, and reads the module tag back. `SpacingLayout` reads the module tag. `ModuleLayoutManager` reads the modulelayout, viewholder, module and bound tags per child and writes the bound tag back to false. Each of these key accesses compiles to a static field read on `ResourceIds`. On Android that also carries a check that the class has been initialised, wherever the runtime cannot prove it already is.

Bind and layout run for every visible child, again and again while the list scrolls. These key reads are pure overhead there: the key never changes after class initialisation, and the same id written any other way in this file would cost nothing. The cause is only the shape of the declaration, so the fix belongs here and not in the callers.

One alternative is to leave the fields alone and have the callers use `R.id.module` and the other ids directly. That would spread knowledge of the generated class into the adapter, the layout and the layout manager, which this class exists to avoid. It would also mean touching several files for what is a declaration issue in one. Another thought is to cache the keys in local variables inside the hot methods. That is clutter in every caller and still leaves one static read per call. Declaring the five fields like their neighbours, `public static final int module = R.id.module;` and so on, keeps every name, type and value exactly as it is. It simply lets the compiler treat them the same way as the rest of the class.

Take `child.getTag(ResourceIds.bound)` in the layout manager as an example. Today it loads the field `ResourceIds.bound`, whose value is whatever `R.id.bound` is, and passes it to `getTag`. After the change, the same `R.id.bound` value is embedded directly at the call site as a constant, and `getTag` receives the identical int. The same holds for `mvh.itemView.setTag(ResourceIds.position, Integer.valueOf(position))` in the adapter. The key is the same number, the tag lands in the same slot, and only the field access before the call disappears. Nothing a caller observes changes, and no stored or shared data depends on how the key is obtained.

There is one edge case. If this code is ever built where the R ids are not constant variables, as happens in library-style modules where R fields are not final, the new declarations are no worse than today. They are then ordinary initialised static finals, read exactly as the static block values are now, with the same values. The change only helps and never regresses.

The benefit depends on the callers being compiled against the new form, because constants are inlined at compile time. In a single build of this source set that happens naturally, so nothing else needs to change. Class initialisation order does not matter here: the static block only copied R ids, which carry no side effects, and the field initializers do the same thing in the same declaration order.

The comment above the five keys has to stay true and should explain the form, or someone may reintroduce a static block. I am extending it. It will note that the layout manager reads these keys as well. It will also say that they are initialised in their declarations so they remain constant expressions, and that moving them into a static initialiser would bring the per-call field reads back. The statement about what `ModuleAdapter` and `SpacingLayout` do with them stays as it is.

A test should pin down that each of the five fields equals its R id: `ResourceIds.module == R.id.module`, and the same for `bound`, `modulelayout`, `position` and `viewholder`. That confirms the values did not shift. A reflective check that each field is static and final is also cheap. A bind-then-read round trip through the adapter and layout manager would confirm that tags set under these keys are still found under them after the change.

@@ -58,21 +58,19 @@
 
     /**
      * ModuleAdapter uses these five as view tag keys when it binds a holder: module, position,
-     * layout, bound flag and the holder itself. SpacingLayout reads the module tag back.
+     * layout, bound flag and the holder itself. SpacingLayout reads the module tag back, and the
+     * module layout manager reads the module, layout, holder and bound tags of its children.
+     * <p>
+     * They are initialised in their declarations, like the other ids here, so that they stay
+     * constant expressions whenever the R ids are: callers then compile the key in place instead
+     * of reading a static field of this class on every bind and layout pass. Do not move them
+     * into a static initialiser.
      */
-    public static final int module;
-    public static final int bound;
-    public static final int modulelayout;
-    public static final int position;
-    public static final int viewholder;
-
-    static {
-        module = R.id.module;
-        bound = R.id.bound;
-        modulelayout = R.id.modulelayout;
-        position = R.id.position;
-        viewholder = R.id.viewholder;
-    }
+    public static final int module = R.id.module;
+    public static final int bound = R.id.bound;
+    public static final int modulelayout = R.id.modulelayout;
+    public static final int position = R.id.position;
+    public static final int viewholder = R.id.viewholder;
 
     public static final int none = R.id.none;
     public static final int multiChoice = R.id.multiChoice;
